On the coupon picker, a failed page request ends loading for good. If the first page fails, the user sees the same empty view as someone who has no coupons, and a later failure quietly cuts the list short. Redeeming a code while a page is still loading also does not refresh the list, so the new coupon can stay missing. The list should show when a page is loading and when one has failed, let the user tap to retry the failed page, keep the empty view for lists that really are empty, and always reload after a successful redemption.

The paging state today is one counter and three booleans: pageNo, isLoading, loadingCompleted and hasLoaded. Any response whose code is not 200 goes to the else branch of fetchCouponList, which sets hasLoaded and loadingCompleted to true. That is the same final state a short last page leaves behind, so after that point the screen cannot tell "there is nothing more" from "the request did not work".

The first page shows the worst of it. Suppose the first response has code 500. Today coupons stays empty, hasLoaded becomes true and isLoading becomes false, so updateEmptyState computes empty as true, hides the list and shows emptyText. A user who owns coupons is told they have none. With the new lines the state becomes FAILED, empty is computed as false because it needs COMPLETED, and the list stays visible with a single footer row that can be tapped.

Later pages fail more quietly. Take a full first page of 20 coupons. Scrolling near the end raises pageNo to 2 and sends the request. If that fails, loadingCompleted is true, and the guard in onScrolled returns on every later scroll. The user keeps 20 coupons and gets no hint that more exist. A better coupon on page 2 is out of reach until a reset happens or the screen is opened again.

The redemption problem has a different cause. fetchCouponList returns at once while isLoading is true, and that check sits before the reset branch. If page 3 is in flight when a code is accepted, submitCode clears the field, shows the message and calls for a reset, and the reset is silently dropped. Page 3 is then appended to the old list. The comment at the top of the function describes exactly this, so the behaviour is known, but it defeats the reload that submitCode wants.

I want one value for the paging situation instead of several flags that have to be read together. A small enum with READY, LOADING, FAILED and COMPLETED covers the real cases, and combinations such as loading and completed at once can no longer be written. hasLoaded is not needed any more, because only COMPLETED together with an empty coupons list means the account has nothing to show.

pageNo has to change meaning slightly. Today it is raised before the request, so after a failure it already names the page that failed, which only works while nothing else touches it. I make it the page to request next and move it on only when that page has arrived. In the example above it is 2 during the request, stays 2 after the failure, and the retry asks for 2 again. Once that succeeds it becomes 3. No page is skipped and none is added twice.

For a reload I cancel the running job instead of remembering that a reload is due. Queuing would make the user wait for an old page only to throw it away. The job resumes on the main thread after withContext, and a cancelled job does not continue past that point, so a late page 3 cannot land in the fresh list. The network call itself may still run to its end on the IO dispatcher, but its result is dropped. In the redemption example the new lines cancel page 3, set pageNo to 1, clear coupons and request page 1.

The user also has to see the state, so rows gets a footer while a page is loading or has failed. Building it in rebuildRows keeps the rule that rows is derived from the rest of the state. Every state change goes through enterPageState, which sets the state, rebuilds the rows and updates the empty view, so the three cannot drift apart. In READY and COMPLETED there is no footer, so a list that has finished loading holds the same rows as today.

A toast on failure would be less code, since showToast is already there, but it vanishes after a moment and gives the user nothing to tap. Retrying on the next scroll is also tempting. With a server that keeps failing, though, each small scroll near the end would send another request, and a failed first page has nothing to scroll at all. So scrolling starts a request only from READY, and FAILED waits for a tap on the footer.

Showing the loading footer changes the adapter's data at the moment a scroll asks for the next page. RecyclerView warns against changing its data inside a scroll callback, so I post the call. Several scroll events may queue several posts before the first one runs, and loadNextPage checks for READY again, so only the first sends a request. A reload that slips in between sets LOADING, and the posted call then does nothing.

The footer view is a plain TextView created in the adapter, which keeps the work in this class and needs no new layout resource. It is at least 48dp high so it is easy to hit, and it takes its text colour from the theme. The holder is reused for both forms, so bind sets the text and the clickable flag each time, and retryPage ignores anything that arrives when the state is not FAILED. The two short texts are Chinese, which matches the coupon names the program handles.

Some things I leave alone on purpose. A page shorter than 20 still ends paging, and an exactly full last page still costs one more request. Only a code other than 200 counts as a failure here. If fetchCouponResponse can throw, the exception leaves the coroutine as it does now; it probably turns network errors into a response code, but that still has to be checked. The extras that BuyFragment sends and reads back are not affected.

One consequence of the reload deserves a thought. It clears coupons before the new first page arrives, just as a reset does today when it gets through. If that first page then fails, the user sees the failed footer and not the old list. I think that is right: the old list is out of date after a redemption, and one tap brings back the fresh one.

Tests should pin down four things. A failing first page leaves emptyText hidden and shows one footer row, and tapping it loads the coupons. A failing second page after 20 coupons keeps those 20, and the retry requests page 2 and not page 3. A successful redemption while a page is in flight ends with the contents of page 1 only, with nothing from the cancelled page. And a successful but empty first page still shows the empty view, with no footer left behind.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,19 +103,25 @@
     /**
      * Taps on unusable coupons are ignored here, and CouponVh checks the same flag again.
      */
-    private val adapter = CouponAdapter(rows) { item ->
+    private val adapter = CouponAdapter(rows, onRetryClick = { retryPage() }) { item ->
         if (!item.usable) return@CouponAdapter
         returnSelectedCoupon(item)
     }
-    /**
-     * pageNo is the page being requested. isLoading drops overlapping requests, and
-     * loadingCompleted stops paging after a short page or an error. hasLoaded keeps the empty view
-     * hidden until the first response arrives.
+
+    /**
+     * READY means another page may be requested, FAILED that the page at pageNo has to be retried
+     * by the user, and COMPLETED that the last page has arrived.
+     */
+    private enum class PageState { READY, LOADING, FAILED, COMPLETED }
+
+    /**
+     * pageNo is the page to request next. It moves on only after that page has arrived, so a retry
+     * asks for the failed page again. loadJob is the latest request, kept so that a reload can
+     * cancel it. pageState is changed only through enterPageState.
      */
     private var pageNo = 1
-    private var isLoading = false
-    private var loadingCompleted = false
-    private var hasLoaded = false
+    private var pageState = PageState.READY
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +146,7 @@
         applyWindowInsets()
         setupBackHandler()
         setupList()
-        fetchCouponList(reset = true)
+        reloadCoupons()
     }
 
     private fun setupBackHandler() {
@@ -177,53 +185,67 @@
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val total = lm.itemCount
                 val lastVisible = lm.findLastVisibleItemPosition()
-                if (isLoading || loadingCompleted) return
+                // A failed page waits for a tap on its footer, so scrolling requests a page only
+                // when the previous one has arrived.
+                if (pageState != PageState.READY) return
                 // Load the next page once the list is scrolled near its end
                 if (lastVisible >= total - 3) {
-                    pageNo++
-                    fetchCouponList(reset = false)
+                    // Posted because the request changes the rows at once, which RecyclerView does
+                    // not want inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
                 }
             }
         })
     }
 
-    private fun fetchCouponList(reset: Boolean) {
-        // This return comes before the reset branch, so any call made while a request is in flight
-        // has no effect, including a reset.
-        if (isLoading) return
-        if (reset) {
-            pageNo = 1
-            loadingCompleted = false
-            hasLoaded = false
-            coupons.clear()
-            rows.clear()
-            adapter.notifyDataSetChanged()
-            // hasLoaded is now false, so the empty text stays hidden while the first page loads.
-            updateEmptyState()
-        }
-        if (loadingCompleted) return
-        isLoading = true
-        lifecycleScope.launch {
-            // lifecycleScope resumes on the main thread, so the list and flag updates below run on
-            // the UI thread.
-            val response = withContext(Dispatchers.IO) { fetchCouponResponse(this@CouponSelectActivity, pageNo) }
-            if (response.code == 200) {
-                val pageItems = extractCouponItems(response.data)
-                hasLoaded = true
-                coupons.addAll(pageItems)
-                rebuildRows()
-                // The page size is taken as 20. A shorter page ends paging; an exactly full last
-                // page costs one more request, which returns fewer items.
-                if (pageItems.size < 20) {
-                    loadingCompleted = true
-                }
-            } else {
-                hasLoaded = true
-                loadingCompleted = true
-            }
-            isLoading = false
-            updateEmptyState()
-        }
+    /**
+     * Starts over from page 1. A request still in flight is cancelled, so its page cannot end up in
+     * the fresh list.
+     */
+    private fun reloadCoupons() {
+        loadJob?.cancel()
+        pageNo = 1
+        coupons.clear()
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        // Several scroll events can post this call before the first one runs; only that one counts.
+        if (pageState == PageState.READY) requestPage()
+    }
+
+    private fun retryPage() {
+        if (pageState == PageState.FAILED) requestPage()
+    }
+
+    private fun requestPage() {
+        val page = pageNo
+        enterPageState(PageState.LOADING)
+        loadJob = lifecycleScope.launch {
+            // lifecycleScope resumes on the main thread, so the list and state updates below run on
+            // the UI thread. A cancelled job does not get past this call.
+            val response = withContext(Dispatchers.IO) { fetchCouponResponse(this@CouponSelectActivity, page) }
+            if (response.code != 200) {
+                // pageNo still names this page, and the coupons loaded so far are kept.
+                enterPageState(PageState.FAILED)
+                return@launch
+            }
+            val pageItems = extractCouponItems(response.data)
+            coupons.addAll(pageItems)
+            pageNo = page + 1
+            // The page size is taken as 20. A shorter page ends paging; an exactly full last page
+            // costs one more request, which returns fewer items.
+            enterPageState(if (pageItems.size < 20) PageState.COMPLETED else PageState.READY)
+        }
+    }
+
+    /**
+     * Both the footer row and the empty view depend on the state, so they are refreshed with it.
+     */
+    private fun enterPageState(state: PageState) {
+        pageState = state
+        rebuildRows()
+        updateEmptyState()
     }
 
     private fun submitCode() {
@@ -244,8 +266,9 @@
                 if (response.code == 200) {
                     etCode.setText("")
                     showToast(response.msg ?: "")
-                    // Reloads from page 1 so a newly redeemed coupon shows up in the list.
-                    fetchCouponList(reset = true)
+                    // Reloads from page 1 so a newly redeemed coupon shows up in the list, even if
+                    // a page was still loading.
+                    reloadCoupons()
                 } else {
                     showToast(response.msg ?: "")
                 }
@@ -277,6 +300,10 @@
         if (unavailable.isNotEmpty()) {
             rows.add(CouponRow.UnavailableHeader)
             rows.addAll(unavailable.map { CouponRow.Coupon(it) })
+        }
+        // The footer is always last and is absent when no page is loading or waiting for a retry.
+        if (pageState == PageState.LOADING || pageState == PageState.FAILED) {
+            rows.add(CouponRow.Footer(failed = pageState == PageState.FAILED))
         }
         adapter.notifyDataSetChanged()
     }
@@ -343,9 +370,9 @@
     }
 
     private fun updateEmptyState() {
-        // The empty text is shown only after a response, while not loading, with no coupons; the
-        // list is hidden then.
-        val empty = hasLoaded && !isLoading && coupons.isEmpty()
+        // The empty text is shown only when every page has arrived and there are no coupons; the
+        // list is hidden then. After a failure the list stays visible for its retry footer.
+        val empty = pageState == PageState.COMPLETED && coupons.isEmpty()
         emptyText.isVisible = empty
         listView.isVisible = !empty
     }
@@ -458,15 +485,18 @@
     }
 
     /**
-     * Display rows: a single coupon, or the one header placed before the unusable coupons.
+     * Display rows: a single coupon, the one header placed before the unusable coupons, or the
+     * footer that tells whether the next page is loading or has failed.
      */
     private sealed class CouponRow {
         data class Coupon(val item: CouponItem) : CouponRow()
         object UnavailableHeader : CouponRow()
+        data class Footer(val failed: Boolean) : CouponRow()
     }
 
     private class CouponAdapter(
         private val rows: List<CouponRow>,
+        private val onRetryClick: () -> Unit,
         private val onUseClick: (CouponItem) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -474,25 +504,43 @@
             return when (rows[position]) {
                 is CouponRow.Coupon -> VIEW_TYPE_COUPON
                 CouponRow.UnavailableHeader -> VIEW_TYPE_HEADER
+                is CouponRow.Footer -> VIEW_TYPE_FOOTER
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == VIEW_TYPE_HEADER) {
-                HeaderVh(inflater.inflate(R.layout.item_coupon_unavailable_header, parent, false))
-            } else {
-                CouponVh(inflater.inflate(R.layout.item_coupon, parent, false), onUseClick)
+            return when (viewType) {
+                VIEW_TYPE_HEADER ->
+                    HeaderVh(inflater.inflate(R.layout.item_coupon_unavailable_header, parent, false))
+                VIEW_TYPE_FOOTER -> FooterVh(createFooterLabel(parent), onRetryClick)
+                else -> CouponVh(inflater.inflate(R.layout.item_coupon, parent, false), onUseClick)
             }
         }
 
         /**
-         * Header rows have nothing to bind, so only coupon rows are filled in.
+         * Header rows have nothing to bind, so only coupon and footer rows are filled in.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             if (holder is CouponVh && row is CouponRow.Coupon) {
                 holder.bind(row.item)
+            } else if (holder is FooterVh && row is CouponRow.Footer) {
+                holder.bind(row.failed)
+            }
+        }
+
+        private fun createFooterLabel(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (FOOTER_MIN_HEIGHT_DP * density).toInt()
+                setPadding(padding, padding, padding, padding)
             }
         }
 
@@ -563,12 +611,33 @@
          */
         private class HeaderVh(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        private class FooterVh(
+            private val label: TextView,
+            onRetryClick: () -> Unit
+        ) : RecyclerView.ViewHolder(label) {
+            init {
+                label.setOnClickListener { onRetryClick() }
+            }
+
+            fun bind(failed: Boolean) {
+                label.text = if (failed) FOOTER_TEXT_FAILED else FOOTER_TEXT_LOADING
+                // The same holder may serve both forms, and only the failed one reacts to taps.
+                label.isClickable = failed
+            }
+        }
+
         companion object {
             /**
              * Values returned by getItemViewType and matched in onCreateViewHolder.
              */
             private const val VIEW_TYPE_COUPON = 0
             private const val VIEW_TYPE_HEADER = 1
+            private const val VIEW_TYPE_FOOTER = 2
+
+            private const val FOOTER_PADDING_DP = 12
+            private const val FOOTER_MIN_HEIGHT_DP = 48
+            private const val FOOTER_TEXT_LOADING = "加载中…"
+            private const val FOOTER_TEXT_FAILED = "加载失败，点击重试"
         }
     }
 
